Dedicated play, pause and stop keys on headsets, car units and Bluetooth remotes currently behave like a play/pause toggle. Pressing play while music is already playing pauses it, and pressing pause or stop while paused starts it again. Remotes that send play or pause on their own, or send the same key twice, end up doing the opposite of what the user asked. The play key should only ever start or resume playback, and pause and stop should only ever pause, doing nothing when the player is already in that state.

When the custom media button preference is on, the receiver sends KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to the same playPause call. The comment above those cases says so: playPause toggles according to the current state instead of forcing a stop, play or pause. playPause itself has three branches. If the stored playing flag is set and GlobalVariablesClass.isMediaPlayerPrepared is true, it pauses, saves the position and broadcasts state 0. If the player is not prepared but the current list is non-empty, it marks playing and sends MediaButtonRec. If the player is prepared but not playing, it seeks, starts and broadcasts state 1.

That is the right behaviour for the combined play/pause key and the headset hook. For keys whose meaning is already one-directional it is wrong. A remote that sends KEYCODE_MEDIA_PLAY when the user presses "play" pauses the music if it is already playing. Some car systems and Bluetooth stacks send play on connect, or repeat a key. With a toggle, a repeated press undoes the first one. The cause is only that the dispatch does not tell these keys apart from the toggle key.

Two examples show the difference. In the first, the player is prepared and playing, and KEYCODE_MEDIA_PLAY arrives. Today playPause takes its first branch, so the music pauses and PlayPauseMedia goes out with state 0. After the change, play sees that playing and prepared both hold and returns, so nothing changes and nothing is broadcast. In the second, the player is prepared and paused, and KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP arrives. Today playPause seeks to the saved progress, starts and broadcasts state 1. After the change, pause sees that the playing flag is clear and returns. A stop or pause while playing still pauses exactly as before.

I add two public methods next to playPause, play and pause. Each one guards on the same condition that playPause tests first, appPrefs.getIsPlaying() together with GlobalVariablesClass.isMediaPlayerPrepared. Then it delegates to playPause. pause goes ahead only when both hold, so playPause can only take its pause branch. play goes ahead only when they do not both hold, so playPause can only take its "start from the list" or "resume" branch, or do nothing when there is no prepared player and no list. Given that guard, each method has exactly one direction open, and all the real work stays in one place.

The code suggests another way: split playPause's three branches into the two new methods and have playPause call whichever applies. That would be cleaner, but it moves every line of the pause and resume logic and risks small slips in the order of setIsPlaying, the seek and the broadcasts that other listeners probably depend on. Delegation keeps playPause byte for byte the same. The toggle keys, headset hook and the single, double and triple click choice "2" therefore behave exactly as they do now. I also considered a preference to pick between toggle and strict behaviour for dedicated keys. That needs a new settings entry somewhere else, though, and I see no case where a user wants the play key to pause.

Stop has no separate meaning in this receiver. There is no stop routine, and next and previous only move the stored position, mark playing and send MediaButtonRec. So stop maps to pause: it keeps the player where it is and saves the position, and it never starts playback. I rewrite the comment above the three cases to say this, because the current text would become false.

One edge case changes on purpose. If the stored playing flag is true but the player is not prepared and the current list is non-empty, a pause or stop key used to fall into playPause's second branch and send MediaButtonRec, which starts playback from the list. Now pause returns early, since prepared is false. Starting music in response to a pause key was the very fault being fixed, so this is wanted. The play key in the same state still reaches that second branch, because the guard fails on prepared, and playback starts as before. Play while nothing is prepared and the list is empty or null still does nothing, since no branch of playPause matches.

The new methods read appPrefs, which onReceive sets at the start of each call. Like playPause, next and previous, they therefore need onReceive to have run on the instance first. I update the field comment and the class header to list play and pause among the methods that depend on it. In the header I also add a short note that play only starts or resumes and pause and stop only pause. I add a sentence to playPause's comment saying that play and pause reuse it for one direction each, so a later reader does not restructure playPause without noticing them.

The service registers this receiver by class name as the media button component. Constructing it and calling onReceive still work as they do now. No existing public method changes its signature or result, and no preference key, broadcast action or extra changes.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents and the custom preference on, for each combination of the playing flag and isMediaPlayerPrepared. It should check that KEYCODE_MEDIA_PLAY never produces a state 0 broadcast and leaves a playing, prepared player alone. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP should never produce a state 1 broadcast or MediaButtonRec, and should pause a playing, prepared player as before. KEYCODE_MEDIA_PLAY_PAUSE should keep toggling. Up events for the dedicated keys should still be ignored by the early return.

@@ -2,9 +2,9 @@
  * Handles media-button broadcasts only when the custom media button preference is on. Play/pause
  * and headset-hook presses are counted over a 500 ms window as single, double or triple clicks,
  * and the action set in preferences for that count is run. Dedicated play, pause, stop, next and
- * previous keys act directly. playPause, next and previous read and write playback state through
- * AppPrefs and the shared GlobalVariablesClass player, then announce the change by local
- * broadcast.
+ * previous keys act directly: play only starts or resumes, while pause and stop only pause.
+ * playPause, play, pause, next and previous read and write playback state through AppPrefs and
+ * the shared GlobalVariablesClass player, then announce the change by local broadcast.
  */
 package com.fenberen.musicplayerstyleoss.listeners;
 
@@ -36,8 +36,8 @@
      */
     private static int count = 0;
     /**
-     * Set at the start of each onReceive and used by playPause, next and previous, so those
-     * methods need onReceive to have run on this instance first.
+     * Set at the start of each onReceive and used by playPause, play, pause, next and previous, so
+     * those methods need onReceive to have run on this instance first.
      */
     private AppPrefs appPrefs;
 
@@ -220,16 +220,17 @@
                     }
 
                     break;
-                // The stop, play and pause keys all go through playPause, which toggles according
-                // to the current state instead of forcing a stop, play or pause.
+                // The stop and pause keys only ever pause and the play key only ever starts or
+                // resumes, so a repeated press never reverses the first one. There is no separate
+                // stop, so stop keeps the player where it is, like pause.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    playPause(context);
+                    pause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    playPause(context);
+                    play(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    playPause(context);
+                    pause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     next(context);
@@ -249,7 +250,7 @@
      * prepared: pauses, saves the position and broadcasts state 0. Not prepared but with a
      * non-empty current list: marks playing and sends the MediaButtonRec broadcast. Prepared but
      * not playing: seeks to the saved position, starts and broadcasts state 1. With no prepared
-     * player and no list, it does nothing.
+     * player and no list, it does nothing. play and pause reuse it for one direction each.
      */
     public void playPause(Context context) {
         if (appPrefs.getIsPlaying() && GlobalVariablesClass.isMediaPlayerPrepared) {
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Starts or resumes playback without ever pausing. When the stored playing flag is set and
+     * the player is prepared it does nothing; otherwise it runs playPause, which then takes its
+     * start or resume branch, or does nothing when there is no prepared player and no list.
+     */
+    public void play(Context context) {
+        if (appPrefs.getIsPlaying() && GlobalVariablesClass.isMediaPlayerPrepared) {
+            return;
+        }
+        playPause(context);
+    }
+
+    /**
+     * Pauses playback without ever starting it. Only when the stored playing flag is set and the
+     * player is prepared does it run playPause, which then takes its pause branch; otherwise it
+     * does nothing.
+     */
+    public void pause(Context context) {
+        if (!appPrefs.getIsPlaying() || !GlobalVariablesClass.isMediaPlayerPrepared) {
+            return;
+        }
+        playPause(context);
+    }
+
+    /**
      * Moves the stored song position forward by one, wrapping to the start, and clears the saved
      * progress so the new song begins at 0. With 5 songs, position 4 becomes 0 and position 2
      * becomes 3. It does nothing when the list is null or empty.
